When the configuration changes, for example on rotation, while an explanation is shown in the exact-value answer list, the list is rebuilt and starts again from its first row. Someone who has scrolled down to read the explanation loses their place and has to find it again. The list should come back at the row where the reader was, with its entries and event handling intact.

When an explanation is shown, a configuration change replaces the adapter so that every row is inflated again under the new configuration. The present block carries two things across, `eventListener` and `currentList`, and nothing else. Setting `binding.answerList.adapter` to null discards the attached rows, and those rows are what a layout manager uses to know where it is scrolled to. When the new adapter gets its list, the next layout has no anchor and starts at position 0. The explanation is what the reader is most likely looking at, so this rebuild happens exactly when losing the place hurts.

The layout manager can already describe its own scroll state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I use that pair. I could instead remember the first visible position and call `scrollToPosition`, but that ties this view to one layout manager class and drops the partial offset of the top row. Keeping the old adapter would avoid the problem, but it would also defeat the purpose of the rebuild, which is to get freshly inflated rows. With the extra steps the rebuild is long enough to deserve its own private function, `rebuildAdapter`, so `onConfigurationChanged` only decides whether it is needed.

Order matters here. The state has to be read before the adapter is set to null, for the same kind of reason that the listener is read early: afterwards there are no rows left to read an anchor from. It has to be restored after `submitList`, so that the saved position refers to a row the new adapter has. This relies on the first submission to a fresh adapter being applied immediately, which is how `ListAdapter` treats it. `QuizAnswerExactValueAdapter` is probably a `ListAdapter`, given `currentList` and `submitList`, but that should be checked.

Take a list of eight entries, a linear layout manager, and a reader whose top row is position 5, shifted 20 pixels above the edge. Today the rebuilt list opens at position 0. With the state carried over, the anchor is position 5 with an offset of -20, and the list opens there. If the new screen is tall enough that fewer rows need scrolling, the layout manager closes the gap at the end itself. A list at the top saves position 0 and opens at position 0, as it does now. If there is no layout manager or it returns no state, the restore is skipped and the rebuild proceeds as before.

If the list is laid out at full height inside an outer scrolling container, it has no scroll offset of its own and this changes nothing for it; that depends on the layout and still has to be checked. A test should give the view a limited height, submit a list with an explanation, scroll down, dispatch a configuration change and lay out again. It should then assert that the first visible position is unchanged, that the adapter is a new instance, and that it still has the same listener and entries. The header comment names what the rebuild carries over, so it has to mention the scroll position too.

@@ -3,7 +3,7 @@
  * QuizAnswerExactValueAdapter. setAnswer feeds both the binding and the adapter,
  * setOnEventListener sends input and button events through the adapter, and setOnClickHint wires a
  * separate click on the value text. On a configuration change, the adapter is rebuilt if an
- * explanation is shown, carrying over its listener and its list.
+ * explanation is shown, carrying over its listener, its list and the scroll position.
  */
 package com.meldenor.school.assignment.ui.study.quiz.exactvalue
 
@@ -48,16 +48,30 @@
         // A fresh adapter makes every row get created and inflated again under the new
         // configuration.
         if (shouldRecreate) {
-            // The listener is saved before the adapter is removed, because detaching clears it on
-            // the old adapter.
-            val eventListener = adapter.eventListener
-            val list = adapter.currentList
-            binding.answerList.adapter = null
-            adapter = QuizAnswerExactValueAdapter()
-            adapter.eventListener = eventListener
-            binding.answerList.adapter = adapter
-            adapter.submitList(list)
+            rebuildAdapter()
         }
+    }
+
+    /**
+     * Replaces the adapter with a new one that has the same listener and list, and keeps the list
+     * scrolled to the row where the reader was.
+     */
+    private fun rebuildAdapter() {
+        // The listener is saved before the adapter is removed, because detaching clears it on
+        // the old adapter.
+        val eventListener = adapter.eventListener
+        val list = adapter.currentList
+        // The scroll state is read from the attached rows, so it must be saved before they go.
+        val layoutManager = binding.answerList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.answerList.adapter = null
+        adapter = QuizAnswerExactValueAdapter()
+        adapter.eventListener = eventListener
+        binding.answerList.adapter = adapter
+        adapter.submitList(list)
+        // Restored after the list is submitted, so that the saved position refers to a row that
+        // the new adapter has.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setAnswer(answer: QuizAnswerList.ExactValue) {
